The push service tests check the tap target of only the very first notification. The second notification is counted but never opened. The broadcast path checks only the title, and token handling is tried once. So nothing shows that every notification opens its own article, that a pushed body and link survive the library's receiver, or that a refreshed token replaces the stored one. A mix-up there would send readers to the wrong story or drop pushes without any test failing. The tests should cover each of these behaviours directly.

The test class drives the messaging service in three ways. It calls onMessageReceived with built messages, it sends a raw push broadcast through the library's receiver, and it calls onNewToken against the stand-in API. The first test goes deepest. It reads the PendingIntent of the first notification and checks the component, the "href" extra, the "open_0" action and the "regio" page context inside the MessageContext under "opened_from".

After that the checks get thinner. The second, distinct message ("Veerdienst vaart weer", "/article/1002") is checked only by the notification count going to 2 and by getNotification(1) being non-null. Its tap intent is never read. So the suite would still pass if every notification carried the first message's href. It would also pass if the action suffix stayed at "open_0" for all of them.

That gap matters on Android. A PendingIntent is looked up by Intent.filterEquals, which ignores extras. If two notifications build intents that differ only in the "href" extra and the request code does not separate them either, they share one PendingIntent. A tap would then open whichever article was posted last. The per-notification action ("open_0", "open_1", …) is the visible guard against that, and only its first value is pinned today.

The broadcast test proves routing. The manifest sends com.google.android.c2dm.intent.RECEIVE to FirebaseInstanceIdReceiver, a MESSAGING_EVENT start reaches our service, and a notification appears with the title "Brug weer open". But the push also carries a body, "Het verkeer rijdt weer.", and an href, "/article/1002", as plain extras. Neither is checked after the round trip. A key-mapping bug that only hits the body or the link would go unnoticed on the one path that real devices use.

The token test calls onNewToken once with "token-42". It checks that the API received it and that getTokenRepository().getToken() returns it. Firebase rotates tokens, so onNewToken runs again during an install's lifetime. Nothing pins that a second token is sent to the API as well and overwrites the stored one rather than being ignored after the first save.

My plan is to add cases and sharpen the existing ones, not to change any production code. First, I add a small private helper that returns the saved intent of a notification's contentIntent. Three tests now read the tap target, and the expression shadowOf(notification.contentIntent).getSavedIntent() would otherwise be repeated each time. The first test switches to the helper. It keeps every assertion it has and also reads the tap of the notification stored under id 1, expecting "open_1" and "/article/1002".

Next comes a new test that posts three distinct messages and walks ids 0 to 2. For each id it checks the title, the action "open_" + i, the href and the page context. With the titles "Storm trekt over het land", "Veerdienst vaart weer" and "Brug weer open" and the hrefs "/article/1001" to "/article/1003", I expect three notifications. Their actions should be "open_0", "open_1" and "open_2", and each should carry its own href. On top of that, the test asserts that the tap intents of id 0 and id 2 are not filterEquals. That states the actual property the action exists to give. It needs assertFalse, which means one extra static import from org.junit.Assert.

I considered putting this check into the first test instead. That test is already about deduplication and id accounting, though. A separate test with three messages and no duplicates keeps the two concerns readable. A failure then tells you which one broke. Three messages rather than two also shows that the suffix keeps counting and does not just alternate.

I also considered testing that the same message shows again after the 600-second window. That would require advancing the clock, and I would have to guess whether the service reads System.currentTimeMillis or SystemClock. So I leave it out rather than write a test that passes or fails for reasons unrelated to the behaviour.

In the broadcast test, after the existing wait for a notification, I take the first notification once. I check its title as before, and then its body and its tap intent: component MessageHandlerActivity and href "/article/1002". I deliberately do not assert on "opened_from" there. That raw push carries no pageContext extra, and I do not want to pin down what the service does when that key is missing. I also do not assert the action, because "open_0" there depends on this being the service's first notification. That is probably true in a fresh Robolectric environment, but it is not what this test is about.

In the token test, inside the same try-with-resources so the API still closes on failure, I call onNewToken("token-43") after the first checks. I then expect api.deviceTokens() to contain "token-43" and the repository to return "token-43". I do not assert that "token-42" disappears from the API's collection. The stand-in probably just records every registration, so the check is about the newest token being sent and stored, not about deregistration.

For a concrete before-and-after, take the second message in the first test. Today the suite only knows that getNotification(1) exists. With the new checks, its tap intent must carry "/article/1002" and the action "open_1", so a service that reused the first notification's intent would fail here. For the token test, today a service that saved only the first token ever given would pass. With the new lines, the second call must leave getToken() returning "token-43".

The class javadoc and the header comment describe what the suite covers, and the header mentions reading results from "the notification's PendingIntent" in the singular. I update both to name the per-notification tap targets, the checked body and link on the broadcast path, and token replacement, so the comments match the checks. No existing assertion is dropped or loosened. The only existing lines of code that change form are the tap lookup, which now goes through the helper, and the broadcast title check, which now reads from a local variable, both with the same result. No names that other code could rely on change, because everything new is private or a new test method.

@@ -2,12 +2,13 @@
  * Exercises FirebaseMessagingService in three ways: by calling onMessageReceived with built
  * RemoteMessages, by sending the raw push broadcast that firebase-messaging's receiver turns into
  * a MESSAGING_EVENT service start, and by calling onNewToken against the API that ApiStandIn
- * serves. Results are read from the shadow NotificationManager, from the notification's
- * PendingIntent, and from the service's token repository.
+ * serves. Results are read from the shadow NotificationManager, from each notification's
+ * PendingIntent, and from the service's token repository, including after a token is replaced.
  */
 package nl.beltevia.news.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,9 @@
 
 /**
  * The push service: a data message becomes a notification on the current channel whose tap opens the message
- * handler with the message's link; the same message again within ten minutes is dropped; a push broadcast
- * reaches the service through firebase-messaging's receiver; a new token is registered with the API.
+ * handler with the message's link; every notification gets its own tap target; the same message again within
+ * ten minutes is dropped; a push broadcast reaches the service through firebase-messaging's receiver with its
+ * body and link intact; a new token is registered with the API and replaces the stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingServiceTest {
@@ -48,6 +50,14 @@
     private static RemoteMessage message(String title, String href) {
         return new RemoteMessage.Builder("app@fcm").addData("title", title).addData("body", "Code oranje aan de kust.")
                 .addData("href", href).addData("pushType", "normal").addData("pageContext", "regio").build();
+    }
+
+    /**
+     * Reads the intent a tap on the notification would start, as saved in its content
+     * PendingIntent.
+     */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -68,7 +78,7 @@
         // The tap target is read from the PendingIntent's saved intent: MessageHandlerActivity
         // with the data href, action "open_0" for this first notification, and the page context
         // wrapped in a MessageContext under "opened_from".
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals("nl.beltevia.news.messaging.MessageHandlerActivity", tap.getComponent().getClassName());
         assertEquals("/article/1001", tap.getStringExtra("href"));
         assertEquals("open_0", tap.getAction());
@@ -83,6 +93,37 @@
         // up no id.
         assertNotNull(shadowOf(manager).getNotification(1));
         assertNull(shadowOf(manager).getNotification(2));
+        // The second notification opens its own message, not the first one's.
+        Intent secondTap = tapOf(shadowOf(manager).getNotification(1));
+        assertEquals("open_1", secondTap.getAction());
+        assertEquals("/article/1002", secondTap.getStringExtra("href"));
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnMessage() {
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        String[] titles = {"Storm trekt over het land", "Veerdienst vaart weer", "Brug weer open"};
+        String[] hrefs = {"/article/1001", "/article/1002", "/article/1003"};
+
+        for (int i = 0; i < titles.length; i++) {
+            service.onMessageReceived(message(titles[i], hrefs[i]));
+        }
+
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        for (int i = 0; i < titles.length; i++) {
+            Notification notification = shadowOf(manager).getNotification(i);
+            assertNotNull(notification);
+            assertEquals(titles[i], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            Intent tap = tapOf(notification);
+            assertEquals("nl.beltevia.news.messaging.MessageHandlerActivity", tap.getComponent().getClassName());
+            assertEquals("open_" + i, tap.getAction());
+            assertEquals(hrefs[i], tap.getStringExtra("href"));
+            assertEquals("regio", ((MessageContext) tap.getParcelableExtra("opened_from")).getPageContext());
+        }
+        // PendingIntents are matched with filterEquals, which ignores extras: without distinct
+        // actions the taps could share one PendingIntent and all open the last href.
+        assertFalse(tapOf(shadowOf(manager).getNotification(0)).filterEquals(tapOf(shadowOf(manager).getNotification(2))));
     }
 
     @Test
@@ -111,7 +152,13 @@
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class, started).create().startCommand(0, 1).get();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         AuthorScreensTest.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        assertEquals("Brug weer open", shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Brug weer open", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Body and link survive the trip through the library's receiver as well as the title.
+        assertEquals("Het verkeer rijdt weer.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = tapOf(shown);
+        assertEquals("nl.beltevia.news.messaging.MessageHandlerActivity", tap.getComponent().getClassName());
+        assertEquals("/article/1002", tap.getStringExtra("href"));
     }
 
     @Test
@@ -127,6 +174,10 @@
             // has finished by then.
             assertTrue(api.deviceTokens().contains("token-42"));
             assertEquals("token-42", service.getTokenRepository().getToken());
+            // A rotated token is registered too and replaces the stored one.
+            service.onNewToken("token-43");
+            assertTrue(api.deviceTokens().contains("token-43"));
+            assertEquals("token-43", service.getTokenRepository().getToken());
         }
     }
 }
